The news popup loses its place when the screen is recreated, for example on rotation. Someone who has confirmed two of five messages is put back at the first one and has to confirm them all again, which records them as read a second time. The popup should continue at the message it was showing. Users also cannot tell how many messages are waiting. When there is more than one, the title should show the position, as in "Wichtige Mitteilung! (2 von 5)", and move along with each OK. With a single message the title stays as it is.

The dialog walks through a list of news with one integer, currentItemIdx, which starts at 0 as a field initialiser and goes up by one each time OK is pressed and another item remains. That integer is the only record of how far the user has come. It lives in the fragment instance and nothing writes it to the saved state, so its life ends with the instance.

When the activity is recreated, the framework builds a new PopUpNewsDialog through its empty constructor and gives it back its arguments. The list therefore survives, but the index does not. onCreateView then calls displayNextNews with the comment that the index is still 0 at this point. That is right for a new dialog and is exactly the fault for a restored one.

Take three items. The user presses OK on index 0, so the check 0 + 1 < 3 holds and the index becomes 1, with the second item on screen. Then the device is rotated. Under the present lines the new instance has index 0 and shows the first item again. The user has to press OK on it once more, and since OK records a read entry for the current item, the first item is recorded twice. Whether the repository drops the duplicate still has to be checked, but the dialog should not depend on that.

With the new lines, the old instance puts 1 into its bundle before it goes away, and the new instance reads 1 back in onCreate. onCreateView then shows the item at index 1, the one the user was looking at. Pressing OK there records the second item for the first time and moves on to index 2. The first item is never offered again.

The second need is closely tied to the first. The title is one fixed text, so nothing on screen tells the user that OK leads to another message, or how many are left. After a rotation it would also be hard to tell whether the popup has kept its place. The index and the list size already hold the answer, so I show them: for index 1 of three the title reads "Wichtige Mitteilung! (2 von 3)", where today it reads "Wichtige Mitteilung!" for every item.

For one item I keep the title as it is today. "(1 von 1)" tells the user nothing, and one message is probably a common case. The condition is newsList.size() > 1, so a list of two gives "(1 von 2)" and then "(2 von 2)", and a list of one gives the bare text.

I considered writing the index back into the arguments bundle instead, since the list is already kept there. That would probably work, but arguments describe what the dialog was asked to show, while the position is what has happened since. Mixing the two makes newInstance harder to reason about. The saved instance state exists for this purpose and also covers the process being killed in the background. Retaining the fragment instance would cover rotation only, not process death.

Another option is to drop confirmed items from the list, so that index 0 is always the next unread one. That would lose the total needed for the title, and it would alter a list that may be the same object the activity passed in. NavigationDrawerActivity calls newInstance with its filteredNewsList and shows the result under the tag "POPUP". Leaving the list alone keeps that caller free of side effects.

I restore the index in onCreate rather than in onCreateView. onCreate runs once per instance, while the view can be built more than once for the same instance. If that happens, the field already holds the right value and should not be overwritten from a bundle. Reading with a default of 0 keeps a bundle without the key on today's path, and a null bundle leaves the initial 0 untouched.

The saved index needs no range check. It only moves forward under currentItemIdx + 1 < newsList.size(), so it is always a valid position in the list, and the list the new instance reads comes from the same arguments. The last item does not add a case either: OK on it dismisses the dialog without moving the index, so there is no position past the end to save.

The title view has to be known before the first item is displayed, because displaying an item now also sets the title. So the lookup moves from the end of onCreateView to just before the display call, and the view becomes a field. As the fragment can outlive its view, I clear that field in onDestroyView. The base text becomes a constant with the same wording; I leave it as a literal because the title is one today, and moving it to a resource is a separate matter.

displayNextNews never moves to the next item; it shows whatever currentItemIdx points at, and the caller advances the index first. That name becomes more misleading once the method is also used to resume in the middle of the queue, so I call it displayCurrentNews. It is private, and both of its call sites are touched anyway. Since the fragment and the title are set in the same method, they cannot drift apart when OK is pressed.

On a restored dialog the child fragment manager probably brings back the earlier detail fragment by itself. I still replace it, as happens today. The replacement carries the item for the restored index, so title and content agree without relying on what the manager restored. The cost is that a scroll position inside the detail is probably lost on rotation, which is no worse than now, when the user lands on another item entirely.

A test should open the dialog with three items, press OK once, recreate the activity and check that the second item is on display under "Wichtige Mitteilung! (2 von 3)". Pressing OK twice more should close it, with one read entry for each of the three items. A second test should open it with one item and check for the bare title. A third should press OK through a list of two without recreation, expecting "(1 von 2)", then "(2 von 2)", then a closed dialog. It is also worth checking whether the activity shows a further popup of its own after recreation, since this dialog cannot prevent that.

@@ -3,6 +3,9 @@
  * from the arguments, and an index tracks the current item. OK records a read entry for the
  * current item and the active user. It then moves on to the next item, or closes the dialog after
  * the last one. Cancel closes the dialog without marking the current item as read.
+ *
+ * The index is kept in the saved instance state, so a recreated dialog continues at the item it
+ * was showing. With more than one item the title also shows the position in the queue.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
@@ -34,6 +37,17 @@
 @AndroidEntryPoint
 public class PopUpNewsDialog extends Hilt_PopUpNewsDialog {
 
+    /**
+     * Key of the saved instance state entry that holds currentItemIdx.
+     */
+    private static final String STATE_CURRENT_ITEM_IDX = "currentItemIdx";
+
+    /**
+     * Title of the dialog, a fixed literal rather than a string resource. The position in the
+     * queue is appended to it when there is more than one item.
+     */
+    private static final String DIALOG_TITLE = "Wichtige Mitteilung!";
+
     @Inject
     NewsRepository newsRepository;
 
@@ -47,8 +61,14 @@
 
     /**
      * Index into newsList of the item being shown; it only grows, one step per confirmed item.
+     * It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int currentItemIdx = 0;
+
+    /**
+     * Title view of the current dialog view; null while there is no view.
+     */
+    private TextView txtDialogTitle;
 
     public static PopUpNewsDialog newInstance(List<News> unreadNews) {
         Bundle args = new Bundle();
@@ -66,13 +86,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list comes back with the arguments, so only the position has to be restored. It was
+        // valid for the same list when it was saved.
+        if (savedInstanceState != null) {
+            currentItemIdx = savedInstanceState.getInt(STATE_CURRENT_ITEM_IDX, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_container, container, false);
 
         newsList = (ArrayList<News>) getArguments().getSerializable("news");
 
-        // Shows the first item, since the index is still 0 at this point.
-        displayNextNews();
+        //dialog header, needed before the first item is displayed
+        txtDialogTitle = (TextView) view.findViewById(R.id.dialog_fragment_title);
+
+        // Shows the first item in a new dialog and the item at the restored index in a recreated
+        // one.
+        displayCurrentNews();
 
         //set up button bar
         LinearLayout button_bar = (LinearLayout) view.findViewById(R.id.dialog_fragment_btn_bar);
@@ -100,19 +135,30 @@
                 // < 3 fails, so the dialog closes after marking the last item.
                 if (currentItemIdx +1 < newsList.size()) {
                     currentItemIdx++;
-                    displayNextNews();
+                    displayCurrentNews();
                 } else { //no more news to display
                     PopUpNewsDialog.this.getDialog().dismiss();
                 }
             }
         });
 
-        //dialog header
-        TextView txtDialogTitle = (TextView) view.findViewById(R.id.dialog_fragment_title);
-        // The title is a fixed literal rather than a string resource.
-        txtDialogTitle.setText("Wichtige Mitteilung!");
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Items before this index are already confirmed and must not be offered again.
+        outState.putInt(STATE_CURRENT_ITEM_IDX, currentItemIdx);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old title view is not kept.
+        txtDialogTitle = null;
+
+        super.onDestroyView();
     }
 
     private void markNewsAsRead() {
@@ -126,11 +172,27 @@
     }
 
 
-    private void displayNextNews() {
+    /**
+     * Shows the item at currentItemIdx and brings the title in line with it.
+     */
+    private void displayCurrentNews() {
         // Each call replaces the previous detail fragment, so only the item at currentItemIdx is
         // visible.
         NewsDetailFragment newsDetailFragment = NewsDetailFragment.newInstance(newsList.get(currentItemIdx));
 
         getChildFragmentManager().beginTransaction().replace(R.id.dialog_fragment_content_container, newsDetailFragment).commit();
+
+        updateDialogTitle();
+    }
+
+    private void updateDialogTitle() {
+        String title = DIALOG_TITLE;
+
+        // A single item needs no position. The index starts at 0, the position shown at 1.
+        if (newsList.size() > 1) {
+            title += " (" + (currentItemIdx + 1) + " von " + newsList.size() + ")";
+        }
+
+        txtDialogTitle.setText(title);
     }
 }
